The learning hub loads its movie, series and YouTube counts only once, when the screen is first created. If the user opens a card, changes the vocabulary there and then comes back, the hub still shows the old numbers. After an offline load, "Sin conexión" stays on screen until the activity is rebuilt. The hub should refresh its counts each time the user returns to it, showing the loading spinner while it does. A return that happens while a load is still running should not start a second, overlapping load.

Right now onCreate binds the views and wires the back button and the three cards to PhoneHubClickListener with indexes 0 to 3. It then takes loadingSpinner, makes it visible with setVisibility(0), builds a LearningHubCountsTask and launches it in the activity's scope through VocabularyHelpers.startCoroutineIn. That is the only place the task is started. onDestroy only cancels the scope. Nothing in between ever asks for the counts again.

The counts task is what writes the labels. On success it writes texts such as "3 películas" and "1 serie". On failure it writes "Sin conexión" into countMovies and empty strings into the other two. In both cases it then sets loadingSpinner to GONE. The cards open other screens, where the user presumably watches or adds material, and the back button returns here. When the user comes back, the activity is usually not recreated. It goes through onRestart, onStart and onResume, and none of those is overridden, so the labels keep whatever the first load wrote.

Two concrete cases show the gap. Suppose the first load writes "3 películas". The user taps the movies card, adds a fourth movie and presses back. Under the present lines the hub still reads "3 películas". Under the new lines, onRestart shows the spinner and starts a fresh task, and the label becomes "4 películas", assuming the task counts what is stored. Now suppose the first load ran offline and wrote "Sin conexión". Today that text stays until the activity is destroyed. With the change, the next return to the hub retries, and once the device is back online the real counts replace it.

I hook the refresh to onRestart and not to onResume or onStart. onStart and onResume also run right after onCreate, so using them would either launch a second task on top of the first one or need extra bookkeeping to skip that first call. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return-from-a-card case, and it leaves the initial load in onCreate exactly as it is. onRestart also fires after the user leaves the app and comes back. Reloading then is cheap and arguably right too, since the data could have changed meanwhile.

To avoid repeating the spinner and launch code, I move it into a private helper, startCountsTask. It holds the same null check on loadingSpinner, the same setVisibility(0), the same construction of LearningHubCountsTask with a null continuation, and the same startCoroutineIn call on this.scope. onCreate calls it directly. The first load therefore behaves exactly as today: the spinner becomes visible and one task is launched. That is true whatever visibility the layout gives the spinner.

The refresh path needs a guard. If the user taps a card and comes straight back while the first load is still fetching, a second task would race the first for the same three labels. The slower one would win, and whichever finished first would hide the spinner while the other was still working. The guard I use is the spinner itself. A task always makes it visible before it launches and, going by what the task does, hides it when it finishes. So in refreshCounts a visible spinner, meaning getVisibility() equals 0, means a load is in flight and the call returns early. Any other visibility means the last load is done and a new one may start.

I considered keeping a separate boolean field for "loading". But the activity has no callback from the task when it finishes, and every such hook would live in LearningHubCountsTask, which is outside this change. The spinner's visibility is the one piece of shared state the task already keeps up to date. Reading it keeps the guard right without touching the task. I also considered cancelling the running task and starting over. But startCoroutineIn's return value is not used here, so there is no job handle to cancel, and cancelScope would tear down the scope that later reloads still need.

refreshCounts only guards and delegates, so onCreate deliberately does not go through it. If the layout declares the spinner visible, the guard would wrongly skip the very first load. I keep refreshCounts public final, in the style of the other members, so a test can trigger a refresh without driving the whole activity lifecycle. startCountsTask stays private because calling it unguarded from outside would bring back the overlap problem.

One edge case is worth naming. If some path in the task ever left the spinner visible, for example an exception that skips the GONE line, refreshes would stop for the rest of the activity's life. The task probably hides the spinner on both its success and its offline branch, since both write the labels. That should still be checked in the task. Cancellation happens only in onDestroy, after which no onRestart can follow, so a cancelled task leaving the spinner on is harmless. The labels also keep their previous text while a reload runs. That seems better than blanking them, and the task overwrites all three on either outcome.

Several comments need adjusting. The header description says onCreate starts the task and onDestroy cancels the scope; it now also has to say that onRestart starts the task again unless a load is in flight. The scope field's comment says the counts task runs on the UI thread; it should cover reloads too. The count label comment is still true, because this class still writes nothing to them, but I add that the task fills them again on each return. The onDestroy comment should say that the task it cancels may be a reload. The comment explaining setVisibility(0) moves with the code into the helper and is reworded a little, since the helper is no longer only about opening the hub.

Nothing callers depend on changes. The public view fields keep their names and types. LearningHubCountsTask is still built with (this, null). The labels still get exactly the texts the task writes, so the existing checks for "3 películas", "3 videos", "Sin conexión" and the empty YouTube label hold after the first load. Clicking cardMovies still goes through PhoneHubClickListener with index 1.

A test should cover three things. First, after the first load finishes and the activity is stopped and restarted, the spinner becomes visible again and the labels reflect the data as it is now, for example going from "3 películas" to "4 películas" after a movie is added. Second, calling refreshCounts, or restarting, while the spinner is still visible starts no second task. Third, a restart after an offline load retries and replaces "Sin conexión" once counts are available.

@@ -2,8 +2,10 @@
  * Shows the learning hub: three cards for movies, series and YouTube, each with a count label,
  * plus a back button. onCreate binds the views and gives the back button and each card a
  * PhoneHubClickListener told apart by an index from 0 to 3. It then shows the spinner and starts a
- * LearningHubCountsTask coroutine in a main-thread scope. onDestroy cancels that scope, which
- * stops the task if it is still running.
+ * LearningHubCountsTask coroutine in a main-thread scope. onRestart, which runs when the user
+ * comes back to the hub from one of the cards, starts the task again so the counts pick up
+ * whatever changed meanwhile, unless a load is still in flight. onDestroy cancels that scope,
+ * which stops the task if it is still running.
  */
 package com.pellanor.app;
 
@@ -34,8 +36,8 @@
  */
 public final class PhoneLearningHubActivity extends Activity {
     /**
-     * Built on the main dispatcher in the constructor, so the counts task runs on the UI thread
-     * until onDestroy cancels the scope.
+     * Built on the main dispatcher in the constructor, so the counts task, and each reload that
+     * onRestart starts, runs on the UI thread until onDestroy cancels the scope.
      */
     public final CoroutineScope scope;
     public ProgressBar loadingSpinner;
@@ -43,7 +45,8 @@
     public LinearLayout cardSeries;
     public LinearLayout cardYoutube;
     /**
-     * One count label per card. This class binds them but writes nothing to them itself.
+     * One count label per card. This class binds them but writes nothing to them itself; the
+     * counts task fills them on the first load and again on each return to the hub.
      */
     public TextView countMovies;
     public TextView countSeries;
@@ -108,23 +111,59 @@
         }
         linearLayout3.setOnClickListener(new PhoneHubClickListener(this, 3));
 
+        // The first load always runs, whatever visibility the layout gives the spinner, so the
+        // hub opens in the loading state.
+        startCountsTask();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancels any counts task still running in the scope, the first one or a reload, before
+        // the activity is torn down.
+        VocabularyHelpers.cancelScope(this.scope);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user is back from one of the cards, where the vocabulary may have changed, so the
+        // counts shown are refreshed.
+        refreshCounts();
+    }
+
+    /**
+     * Starts a new counts task unless one is still running. The task hides the spinner when it
+     * finishes, so a visible spinner means a load is in flight and a second one would only race
+     * it for the same labels.
+     */
+    public final void refreshCounts() {
         ProgressBar progressBar = this.loadingSpinner;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
             throw null;
         }
-        // The spinner is made visible (0) before the task starts, so the hub opens in the loading
-        // state.
+        if (progressBar.getVisibility() == 0) {
+            return;
+        }
+        startCountsTask();
+    }
+
+    /**
+     * Shows the spinner and launches a LearningHubCountsTask in the activity's scope. The labels
+     * keep their previous values until the task writes the new ones.
+     */
+    private void startCountsTask() {
+        ProgressBar progressBar = this.loadingSpinner;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
+            throw null;
+        }
+        // The spinner is made visible (0) before the task starts, so the hub shows the loading
+        // state while the counts are fetched.
         progressBar.setVisibility(0);
         LearningHubCountsTask learningHubCountsTask = new LearningHubCountsTask(this, null);
         // Launched in the activity's scope, so the cancel in onDestroy also stops it.
         VocabularyHelpers.startCoroutineIn(this.scope, learningHubCountsTask);
     }
-
-    @Override
-    public final void onDestroy() {
-        // Cancels any counts task still running in the scope before the activity is torn down.
-        VocabularyHelpers.cancelScope(this.scope);
-        super.onDestroy();
-    }
 }
